Picking a family on the family list screen can crash the app instead of failing gracefully. If no current family has been saved yet, tapping any row fails while the handler reads the saved family's id. A tap whose position no longer matches the loaded list, or a row with no data behind it, also throws. A missing result from the presenter leaves the list in a state that breaks the next tap. An empty result just shows a blank screen. The user should get a short explanation and stay on the screen. When no family is saved yet, their pick should go through as a switch.

The click handler on this screen does three things in a row with no checks. It takes `mData.get(position)`. It reads the current family from `SPManager.getFamilyBean()`. Then it compares `familyBean.getFamily_id()` with the tapped bean's id before posting event 1 and calling `finish()`. `familyList()` assigns whatever list the presenter hands over straight into `this.mData` and passes it to `adapter.setNewData`. Every one of those steps assumes the data is there.

The first real failure is the saved family. `SPManager.getFamilyBean()` probably returns null when nothing has been stored yet, for example right after login before any family has been chosen. In that case `familyBean.getFamily_id()` throws a NullPointerException inside the click listener, and the activity dies exactly when the user tries to fix the missing selection. That case should not be an error at all. Having no current family means any pick is a change. So the condition becomes `familyBean == null || familyBean.getFamily_id() != bean.getFamily_id()`, and event 1 is posted with the chosen bean. The id comparison itself stays exactly as it is, so choosing the family that is already current still just closes.

The second failure is the index. The existing comment argues that the position lines up with `mData` because the adapter received the same list. That holds while the list is stable. `familyList()` can replace the list at any time, though, and a tap that was already queued can carry a position from the old list. `mData.get(position)` then throws IndexOutOfBoundsException. I keep the comment's reasoning but add a bounds check. If `position` is negative or not below `mData.size()`, the user sees "家庭列表已更新，请重新选择" and the handler returns without finishing, so they can tap again on the fresh list. A null element at a valid index gets the same treatment with "家庭信息无效，请重新选择". Posting a null bean as event 1 would only move the crash into whichever subscriber handles the family switch.

The third gap is in `familyList()` itself. If the presenter passes null, `this.mData` becomes null and the next tap fails on `mData.size()` or `mData.get`. Instead of adding a null check to every reader of `mData`, I keep the field's promise from its own comment, that it starts empty and is only ever replaced. A null argument is stored as a new empty `ArrayList`. The handler's bounds check then covers that case too, because an empty list rejects every position. When the resulting list is empty, the user gets "暂无可切换的家庭", so the screen explains itself rather than sitting blank.

For the messages I use a plain `Toast` through one small private method, `showFamilyError`, called with `getContext()` as the rest of the file already does. The screen has no other feedback surface, and a dialog would be heavier than the situation needs. The message is informational and the user is one tap away from retrying or going back. The helper is private, so nothing outside this class depends on its name. The import for `android.widget.Toast` is the only new dependency.

I also considered simply wrapping the click body in a try/catch. That would hide the null saved family, which is the one case that should actually succeed, and it would swallow whatever else goes wrong in the post. Explicit checks keep each case's outcome deliberate.

Some behaviour stays the same. A valid tap on a family different from the saved one still posts event code 1 with that bean and finishes. A tap on the saved family still finishes without posting. The start method, presenter creation and layout id are untouched, so opening the screen from the device fragment and the test's cast of the next activity are unaffected. The class header comment describes the tap rules, so it needs to mention the two new paths: a missing saved family counts as a change, and a stale tap or an empty or missing list shows a message and keeps the screen open.

Here are two concrete walks through the code. Suppose the presenter delivers two families with ids 5 and 7, nothing is saved in SPManager, and the user taps position 1. Today `SPManager.getFamilyBean()` returns null and the comparison throws. Afterwards the null check takes the change branch, posts event 1 with the family of id 7, and finishes. In the second walk, the list is replaced with a single family and a queued tap arrives with position 1. Today `mData.get(1)` throws on a list of size 1. Afterwards the check `1 >= 1` fails the bounds test, the toast appears, and the activity stays open.

A test should pin down four things. First, with no saved family, a tap posts event 1 with the tapped bean and the activity finishes. Second, `familyList(null)` followed by a tap at position 0 leaves the activity running and does not throw. Third, a tap at a position equal to the list size is ignored with a toast. Fourth, tapping the already saved family still finishes without posting.

@@ -3,7 +3,9 @@
  * up the list and click handler, then asks the presenter for the data, which comes back through
  * familyList(). Tapping a row compares the tapped family with the one held by SPManager. When they
  * differ, it posts event code 1 with the chosen bean before closing the screen. When they match,
- * it only closes.
+ * it only closes. When SPManager holds no family yet, the tap counts as a change. A tap that no
+ * longer points at a loaded family shows a short message and keeps the screen open, and an empty
+ * or missing list from the presenter is shown as empty with a message instead of a blank screen.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,13 +77,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter, which was given this same list in
-                // familyList(), so the index lines up with mData.
+                // familyList(), so the index normally lines up with mData. A tap that arrives
+                // while the list is being replaced can still point past the end, so it is
+                // rejected with a message instead of crashing the screen.
+                if (position < 0 || position >= mData.size()) {
+                    showFamilyError("家庭列表已更新，请重新选择");
+                    return;
+                }
                 FamilyBean bean = mData.get(position);
+                if (bean == null) {
+                    showFamilyError("家庭信息无效，请重新选择");
+                    return;
+                }
 
                 FamilyBean familyBean = SPManager.getFamilyBean();
+                // No family stored yet counts as a change, so the picked family is sent on
+                // instead of failing on the missing current one.
                 // Compares family ids, so picking the family that is already current causes no
                 // event and just closes.
-                if(familyBean.getFamily_id() != bean.getFamily_id()){
+                if(familyBean == null || familyBean.getFamily_id() != bean.getFamily_id()){
                     //发送切换家庭
                     EventBusUtils.post(1,bean);
                 }
@@ -105,13 +120,25 @@
     @Override
     public void familyList(List<FamilyBean> mData) {
         // Keeps a reference to the new list so the click handler reads the same entries the
-        // adapter shows.
-        this.mData = mData;
+        // adapter shows. A missing result is kept as an empty list so the click handler and
+        // the adapter never see null.
+        this.mData = mData != null ? mData : new ArrayList<FamilyBean>();
         adapter.setNewData(this.mData);
+        if (this.mData.isEmpty()) {
+            showFamilyError("暂无可切换的家庭");
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_list;
     }
+
+    /**
+     * Tells the user why a tap or a loaded list could not be used, leaving the screen open so
+     * they can try again or go back.
+     */
+    private void showFamilyError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
